Flipping a card on the create screens only works if the previous flip of that card has finished. If the user taps outside while a card is still turning to its back, both faces jump to fixed angles, and the card can end up with front and back both facing the user. Asking for the other side part-way through a turn should continue smoothly from where the card is and always finish with one face showing. A touch on the card while it turns should also not count as a touch outside it. Flips of a resting card should look as they do now.

The flip is built from independent animators that nobody keeps a reference to. showBack starts one ObjectAnimator on the front view at once and a second one on the back view with a startDelay of ANIMATION_DURATION, and showFront does the same with the roles swapped. Neither function knows whether an earlier call still has animators in flight on the same two views, so an opposite request adds two more animators instead of replacing the old ones.

A concrete timeline shows the damage. Suppose showBack runs at 0 ms and showFront runs for the same pair at 100 ms. At that moment the front has turned to 14.4 degrees, because the accelerating curve has covered 0.4 squared of 90 degrees, and the back is still at -90. showFront sets the front to 90 and the back to 0, so both faces visibly jump. Its own back animator then turns the back to -90 and finishes at 350 ms.

The animators left over from showBack are the real problem. The delayed one on the back view only begins at 250 ms, and it runs until 500 ms towards 0 degrees. From 350 ms on it is the only animator writing to the back view, so it leaves the back at 0. The front finishes its overshoot turn at 600 ms, also at 0. Both faces then face the user although the fields say that no card is flipped. This happens for any reversal in the first 250 ms, and the opposite order, showFront followed quickly by showBack, fails in the same way on the front view.

It is easy to get into this state, because dispatchTouchEvent reacts to any touch outside the back view as soon as backView is set, and showBack sets it before the card has moved. No gesture is blocked during the half second that a flip takes. A quick tap beside the card is enough.

The first thing I need is a record of the flips that are still turning. A single field for the current animation is tempting, but it would be wrong here. One card can be turning to its front while another starts turning to its back, and today those two movements overlap without disturbing each other. Cancelling the first one would leave that card stuck at some angle. So I keep a map, runningFlips, whose key is the pair of front and back view and whose value is the animator that is turning them.

When showBack or showFront is called, it first looks for a running flip of the same pair. If there is one, I cancel it and leave both rotations alone, because cancel keeps the last applied value. If there is none, the views are set to the same starting angles as today, 0 and -90 for showBack, and 90 and 0 for showFront. That keeps the at-rest case as it is, including for a view that arrives with some other rotation.

I considered two simpler remedies. Ignoring requests while a card is turning would drop the user's tap and leave the card on its back. Ending the old flip before starting the new one would fix the final state, but the card would snap to its fully turned position first, which is the same kind of jump that I want to remove. Continuing from the current angles is the only one of the three that gives both a correct end state and a smooth movement.

Both directions then share one routine, because a flip is always the same two steps: the leaving view turns until it is edge-on, and the arriving view turns to 0 after that. The routine reads the current rotationY of each view as its starting value. I wrap the two ObjectAnimators in an AnimatorSet, so that one cancel call stops both, including an arriving turn that is still waiting for its startDelay.

The duration has to follow the distance, or a small remaining angle would crawl for 250 ms. I scale ANIMATION_DURATION by the angle still to cover, relative to 90 degrees. In the example above, the back is already at -90 when showFront arrives, so its turn takes 0 ms, and the front goes from 14.4 degrees straight back to 0 in about 40 ms. For a resting card both distances are 90 degrees, which gives 250 ms for each turn, a delay of 250 ms and the present total of 500 ms.

The overshoot needs a cap. Halfway through the arriving turn of showBack, at 375 ms, the overshoot curve has already carried the back to 11.25 degrees. Reversing there means turning 101.25 degrees, which would scale to more than the normal duration, so I limit each turn to ANIMATION_DURATION. The front is at 90 at that point, so it waits 250 ms and then makes its full turn. Today the same request first snaps the back from 11.25 to 0, and the old and the new animator then both write to it until 500 ms.

The record must also be cleaned up. A listener on the AnimatorSet removes the entry when the flip ends, so a later flip of the same pair starts from the resting angles again. Cancelling also triggers the end callback, so I remove the old entry before cancelling and store the new one afterwards. Removing by animator instead of by key means that a late callback can never discard a newer flip. The entry is stored before start is called, in case a flip with no distance left ends immediately.

The hit test in dispatchTouchEvent has a related fault during a turn. getLocationInWindow returns the position of the view's top left corner after its rotation, while the test adds the unrotated width. Take a back view that is 400 pixels wide with its left edge at 200 and its pivot in the centre. Edge-on, its corner is reported at 400, so the test accepts 400 to 800, and a touch at 300 on the card flips it back. I map the corner (0, 0) through the view's own matrix and subtract the result, which gives 200 to 600 at every angle. At rest with no rotation the matrix is the identity, so the bounds are the same as now.

For the callers nothing changes in the signatures. CreateActivity and NextCreateActivity both pass a front and a back view to showBack and showFront, and those calls keep their meaning. What they will notice is the requested difference: a call in the middle of a turn continues that turn. Calling showBack twice in quick succession also continues towards the back instead of restarting from 0 degrees.

Tests should pin down the final angles first. A reversal before 250 ms, one after 250 ms and a repeated call in the same direction must each end with the shown view at 0 and the hidden one at 90 or -90, with no jump at the moment of the call. Two different pairs turning at the same time must both finish. A resting card must still take 250 ms per turn. For the touch handling, a point on the left half of an edge-on back view must not flip the card, while a point beside the card must.

@@ -3,11 +3,15 @@
  * face. onCreate inflates activity_base_create, adds spacing to the list and keeps the scroll
  * indicator in step with the list. showBack records the flipped pair and showFront clears it.
  * flipBack, a confirmed rename and any touch outside the back view all turn the card to its front
- * again. Subclasses implement deleteItem and renameItem, which the dialogs call with the list
- * position.
+ * again. A flip requested while the same card is still turning goes on from the angles its views
+ * have reached. Subclasses implement deleteItem and renameItem, which the dialogs call with the
+ * list position.
  */
 package com.cyvizo.common.ui.create
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MotionEvent
@@ -24,11 +28,15 @@
 import com.cyvizo.common.base.NotifyBluetoothActivity
 import com.cyvizo.common.binding.ActivityBaseBinding
 import com.cyvizo.common.commondialog.CommonDialog
+import kotlin.math.abs
 
 abstract class BaseCreateActivity: NotifyBluetoothActivity() {
 
     companion object {
         const val ANIMATION_DURATION = 250L
+
+        /** Rotation in degrees at which a view is edge-on and cannot be seen. */
+        private const val EDGE_ON_ANGLE = 90f
     }
 
     protected lateinit var dataBinding: ActivityBaseBinding
@@ -40,6 +48,12 @@
     private var frontView: View? = null
 
     private var backView: View? = null
+
+    /**
+     * The flips that are still turning, keyed by front and back view. Several can run at once,
+     * because one card may turn to its front while another turns to its back.
+     */
+    private val runningFlips = HashMap<Pair<View, View>, Animator>()
 
     private fun setupRecyclerView() {
         dataBinding.recyclerView.addItemDecoration(SpacingItemDecoration())
@@ -56,26 +70,19 @@
     }
 
     /**
-     * The front turns from 0 to 90 degrees with acceleration over 250 ms. The back is first set to
-     * -90 so it stays edge-on until its delayed 250 ms overshoot turn, which makes the whole flip
-     * last 500 ms.
+     * From rest, the front turns from 0 to 90 degrees over 250 ms. The back is first set to -90 so
+     * it stays edge-on until its delayed 250 ms turn, which makes the whole flip last 500 ms. If
+     * this pair is still turning, both views go on from their current angles instead.
      */
     protected fun showBack(frontView: View, backView: View) {
         this.frontView = frontView
         this.backView = backView
-        frontView.rotationY = 0f
-        ObjectAnimator.ofFloat(frontView, "rotationY", 0f, 90f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateInterpolator()
-            start()
-        }
-        backView.rotationY = -90f
-        ObjectAnimator.ofFloat(backView, "rotationY", -90f, 0f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = OvershootInterpolator()
-            startDelay = ANIMATION_DURATION
-            start()
-        }
+        val flipPair = Pair(frontView, backView)
+        if (!stopRunningFlip(flipPair)) {
+            frontView.rotationY = 0f
+            backView.rotationY = -EDGE_ON_ANGLE
+        }
+        startFlip(flipPair, frontView, EDGE_ON_ANGLE, backView)
     }
 
     /**
@@ -85,19 +92,61 @@
     protected fun showFront(frontView: View, backView: View) {
         this.frontView = null
         this.backView = null
-        frontView.rotationY = 90f
-        ObjectAnimator.ofFloat(frontView, "rotationY", 90f, 0f).apply {
-            duration = ANIMATION_DURATION
+        val flipPair = Pair(frontView, backView)
+        if (!stopRunningFlip(flipPair)) {
+            frontView.rotationY = EDGE_ON_ANGLE
+            backView.rotationY = 0f
+        }
+        startFlip(flipPair, backView, -EDGE_ON_ANGLE, frontView)
+    }
+
+    /**
+     * Stops the flip of this pair where it is and returns true, or returns false if the pair is
+     * not turning.
+     */
+    private fun stopRunningFlip(flipPair: Pair<View, View>): Boolean {
+        val runningFlip = runningFlips.remove(flipPair) ?: return false
+        // cancel keeps the angles reached so far and also stops a turn that is still delayed.
+        runningFlip.cancel()
+        return true
+    }
+
+    /**
+     * Turns leavingView from its current angle to edgeOnAngle with acceleration, then arrivingView
+     * from its current angle to 0 with overshoot.
+     */
+    private fun startFlip(flipPair: Pair<View, View>, leavingView: View, edgeOnAngle: Float, arrivingView: View) {
+        val leavingAngle = leavingView.rotationY
+        val arrivingAngle = arrivingView.rotationY
+        val leavingDuration = turnDuration(leavingAngle, edgeOnAngle)
+        val leavingTurn = ObjectAnimator.ofFloat(leavingView, "rotationY", leavingAngle, edgeOnAngle).apply {
+            duration = leavingDuration
+            interpolator = AccelerateInterpolator()
+        }
+        val arrivingTurn = ObjectAnimator.ofFloat(arrivingView, "rotationY", arrivingAngle, 0f).apply {
+            duration = turnDuration(arrivingAngle, 0f)
             interpolator = OvershootInterpolator()
-            startDelay = ANIMATION_DURATION
-            start()
-        }
-        backView.rotationY = 0f
-        ObjectAnimator.ofFloat(backView, "rotationY", 0f, -90f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+            startDelay = leavingDuration
+        }
+        val flip = AnimatorSet()
+        flip.playTogether(leavingTurn, arrivingTurn)
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removes by animator, so a newer flip of the same pair is never dropped.
+                runningFlips.values.remove(animation)
+            }
+        })
+        runningFlips[flipPair] = flip
+        flip.start()
+    }
+
+    /**
+     * A quarter turn takes ANIMATION_DURATION and a shorter one its share of that. The overshoot
+     * can leave slightly more than a quarter turn, which takes no longer.
+     */
+    private fun turnDuration(fromAngle: Float, toAngle: Float): Long {
+        val share = (abs(toAngle - fromAngle) / EDGE_ON_ANGLE).coerceAtMost(1f)
+        return (ANIMATION_DURATION * share).toLong()
     }
 
     protected fun getItemPosition(view: View): Int {
@@ -144,9 +193,13 @@
         backView?.let {
             val viewPosition = IntArray(2)
             it.getLocationInWindow(viewPosition)
-            val left = viewPosition[0]
-            val top = viewPosition[1]
-            // Hit-tests the raw touch point against the back view's bounds in the window. The
+            // The location is that of the rotated top left corner, so the shift caused by the
+            // view's own rotation is taken out again. It is zero when the view is not rotated.
+            val cornerShift = floatArrayOf(0f, 0f)
+            it.matrix.mapPoints(cornerShift)
+            val left = viewPosition[0] - cornerShift[0]
+            val top = viewPosition[1] - cornerShift[1]
+            // Hit-tests the raw touch point against the unrotated back view's bounds. The
             // event still goes to super in every case, so the touched view receives it as well.
             if (ev.rawX < left || ev.rawX > left + it.width
                     || ev.rawY > it.height + top || ev.rawY < top) {
